The dot pad panel and the walking panel interfere with each other when the page toggles them. Switching a panel off also takes away the other one, flashes the panel that should go, and sends real drum hits to the wrong panel. Switching panels often skips the fade because its start value comes from the other panel.

Switching one panel off should affect only that panel, and do nothing if it is already hidden. Hits should follow the panel last switched on; an off toggle, or one without a value, must not change that. Each panel should fade from its own current opacity.

The page controls two native panels with two separate events, one for the dot pads and one for the walking pieces, and each carries a value that means on or off. The fragment does not really treat them as separate. Both handlers write `walkingMode` before they read any value, both fades share one `panelAnimator`, and both animate functions start by binding and showing their own panel whichever direction was asked for.

The off direction is where this hurts. `animateDrumPanel(false)` calls `bindPadViews()` first, and that function shows the dot root and hides the walking root. So a request to remove the dots makes the dots visible, removes the walking panel at once, and only then fades the dots out. `animateWalkPanel(false)` mirrors it through `bindPedalViews()`.

Take a page that sends walking value 1 and, once that fade is over, dots value 0. Under the present lines the first event sets `walkingMode` to true and fades the walking root from 0 to 1. The second sets `walkingMode` to false, hides the walking root, shows the dots, reads 1 from the shared animator and fades the dots from 1 to 0. After 300 ms neither panel is on screen, and later MIDI hits go to `updatePadHits` instead of `updateWalkingPads`.

That order is a natural one for a page that swaps panels: announce the new one, then dismiss the old one. The reverse order happens to work today. I don't want native behaviour to hinge on which of two independent events arrives first, so an off event has to be limited to its own panel.

The second fault is the start value. `current` comes from `panelAnimator?.animatedValue`, which belongs to whichever panel moved last. With the dots fully shown, that value is 1. Switching the walking panel on then builds an animator from 1 to 1, so the panel pops in with no fade. With my approach the walking root is hidden at that moment, so it starts from 0 and runs to 1.

The block that tests `root.visibility != View.VISIBLE` looks as if it was meant to prepare a hidden root, but it comes after the bind call that has already shown the root. It is too late to learn whether the panel was on screen. Whatever replaces it must read visibility and alpha before binding, and that ordering is the main thing to get right.

I give each panel its own small fader that owns its animator and looks at its own root. Fading in reads the starting alpha (the root's alpha if visible, 0 if not), stops any running fade, applies that alpha, runs the bind step and animates to 1. Fading out returns straight away when the root is not visible; otherwise it animates from the present alpha to 0. Reversing halfway still works without a jump: a panel caught at 0.4 on its way out starts back from 0.4.

A smaller option is to keep the shared animator and skip the bind on the way out. That would stop the off event from closing the other panel, but an off event for a hidden panel would still cancel the visible panel's fade and could leave it stuck half transparent. Two animators remove that coupling, and putting them in one helper type means the two panels cannot drift apart again.

I also considered a true crossfade, with both panels visible for 300 ms. I leave that out. Today the outgoing panel is hidden at once when the other is shown, and I can't assume the surrounding layout copes with both being visible, or that touches would land on the right one. So `bindPadViews` and `bindPedalViews` still hide the opposite root, and now also stop that root's fade so it does not keep ticking on a hidden view.

Routing follows the same rule. `walkingMode` changes only when a toggle really switches a panel on. An off event, or one with no data or no value, leaves it alone. In the walking-then-dots-off example it stays true, so hits keep lighting the walking pieces. If the only visible panel is switched off, the flag keeps its last value, and the next on event sets it again.

The test on the value itself stays: only the numeric 1 means on, and any other present value means off. The `super` calls stay first in both overrides. The public functions keep their names and parameters, including the two alpha listeners in the companion; they now share one private function, because their bodies differ only in which root they touch. `DrumWebBridgePage` extends this fragment and overrides connection and attach hooks, so it should pick up the new toggling without any change of its own.

One side effect goes away: an off event for the dots no longer builds the pad row as a by-product. The pads are created the first time the dots are switched on, which is also the first time anyone can see them. I think that is right, though a page that sends dots off purely to close the walking panel would notice. That is probably not something a page does, but the web side is worth a check.

The faders live as long as the fragment, while the binding is replaced whenever the view is created again. The alpha listeners look the root up through `drumBinding`, so a fade left over from an earlier view could write to the new one. I stop both faders at the start of `onViewCreated`, and they fetch their root each time they need it instead of holding on to a view.

Tests should pin the event orders. Walking on then dots off must leave the walking root visible and `walkingMode` true; dots on then walking off is the mirror case. An off event with both panels hidden must show nothing. Dots on followed by walking on must start the walking root at alpha 0, and an off reversed midway must resume from the alpha it had reached. A toggle with no value must change neither visibility nor routing.

@@ -100,25 +100,28 @@
         }
 
         /**
-         * Update listener for the dot-panel fade. The animated value is used directly as alpha,
-         * and the root is hidden only when a fade-out reaches exactly 0.
+         * Update listener for the dot-panel fade.
          */
         fun updateDrumPanelAlpha(fragment: SmartDrumFragment, targetVisible: Boolean, it: ValueAnimator) {
-            val fraction = it.animatedValue as Float
-            fragment.drumBinding.drumDottingContainer.root.alpha = fraction
+            applyPanelAlpha(fragment.drumBinding.drumDottingContainer.root, targetVisible, it)
+        }
+
+        /**
+         * Same fade logic as updateDrumPanelAlpha, applied to the walking panel root.
+         */
+        fun updateWalkPanelAlpha(fragment: SmartDrumFragment, targetVisible: Boolean, it: ValueAnimator) {
+            applyPanelAlpha(fragment.drumBinding.drumWalkingContainer.root, targetVisible, it)
+        }
+
+        /**
+         * The animated value is used directly as alpha, and the root is hidden only when a
+         * fade-out reaches exactly 0.
+         */
+        private fun applyPanelAlpha(root: View, targetVisible: Boolean, animator: ValueAnimator) {
+            val fraction = animator.animatedValue as Float
+            root.alpha = fraction
             if (!targetVisible && fraction == 0f) {
-                ViewUtils.hide(fragment.drumBinding.drumDottingContainer.root)
-            }
-        }
-
-        /**
-         * Same fade logic as updateDrumPanelAlpha, applied to the walking panel root.
-         */
-        fun updateWalkPanelAlpha(fragment: SmartDrumFragment, targetVisible: Boolean, it: ValueAnimator) {
-            val fraction = it.animatedValue as Float
-            fragment.drumBinding.drumWalkingContainer.root.alpha = fraction
-            if (!targetVisible && fraction == 0f) {
-                ViewUtils.hide(fragment.drumBinding.drumWalkingContainer.root)
+                ViewUtils.hide(root)
             }
         }
 
@@ -149,6 +152,11 @@
          * of 8 or more would be out of range.
          */
         val HIT_NAMES = arrayOf("hh", "crash", "snare", "kick", "tom1", "tom2", "tom3", "ride")
+
+        /**
+         * Length of a panel fade in either direction.
+         */
+        private const val PANEL_FADE_MS = 300L
     }
 
     @get:JvmName("lazyComboEffect")
@@ -196,15 +204,25 @@
      */
     private var latency = 0L
     /**
-     * Chosen by the last panel toggle; decides whether real MIDI hits light the walking pieces or
-     * the dot pads.
+     * True when the walking panel was the last one switched on; decides whether real MIDI hits
+     * light the walking pieces or the dot pads. Switching a panel off leaves it unchanged.
      */
     private var walkingMode = false
     /**
-     * One animator shared by both panels, so toggling either one cancels a fade still running on
-     * the other.
-     */
-    private var panelAnimator: ValueAnimator? = null
+     * Fade of the dot panel. Each panel has its own, so neither one cancels the other's fade or
+     * starts from the other's alpha.
+     */
+    private val dotFade = PanelFade(
+        root = { drumBinding.drumDottingContainer.root },
+        onUpdate = { visible, animator -> updateDrumPanelAlpha(this, visible, animator) }
+    )
+    /**
+     * Fade of the walking panel.
+     */
+    private val walkFade = PanelFade(
+        root = { drumBinding.drumWalkingContainer.root },
+        onUpdate = { visible, animator -> updateWalkPanelAlpha(this, visible, animator) }
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         drumBinding = FragmentDrumWebViewBinding.inflate(inflater, container, false)
@@ -214,6 +232,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fade started on an earlier view must not go on writing to the new one.
+        dotFade.stop()
+        walkFade.stop()
         // Clearing all four parallel rows lets bindPadViews rebuild them, since it skips building
         // while padContainer has children.
         drumBinding.drumDottingContainer.padContainer.removeAllViews()
@@ -269,7 +290,7 @@
 
     override fun onPlayMidiInfo(sender: DeviceMessageSender, info: PlayMidiInfo) {
         super.onPlayMidiInfo(sender, info)
-        // Real hits light only the panel the page last toggled to, but they are always forwarded
+        // Real hits light only the panel the page last switched on, but they are always forwarded
         // to the page.
         if (walkingMode) {
             updateWalkingPads(info, isMock = false)
@@ -398,24 +419,32 @@
 
     override fun onDrumPanelToggle(arg: Any?, callback: DonnerWebView.Callback?) {
         super.onDrumPanelToggle(arg, callback)
-        walkingMode = false
         val data = arg as? JSONObject
         val body = data?.optJSONObject("data") ?: return
         // Only the numeric value 1 shows the panel. Any other value hides it, and a missing value
-        // returns after walkingMode has already been changed.
+        // changes nothing.
         val flag = body.opt("value") ?: return
-        animateDrumPanel(flag == 1)
+        val visible = flag == 1
+        // Hits move to the dot pads only when the panel is switched on, so a late "off" for the
+        // dots does not take them away from the walking panel.
+        if (visible) {
+            walkingMode = false
+        }
+        animateDrumPanel(visible)
     }
 
     override fun onWalkingPanelToggle(arg: Any?, callback: DonnerWebView.Callback?) {
         super.onWalkingPanelToggle(arg, callback)
-        walkingMode = true
         val data = arg as? JSONObject
         val body = data?.optJSONObject("data") ?: return
-        // Same rule as the drum toggle: value 1 shows the walking panel and anything else fades it
-        // out.
+        // Same rules as the drum toggle: value 1 shows the walking panel and takes the hits,
+        // anything else only fades it out.
         val flag = body.opt("value") ?: return
-        animateWalkPanel(flag == 1)
+        val visible = flag == 1
+        if (visible) {
+            walkingMode = true
+        }
+        animateWalkPanel(visible)
     }
 
     override fun onWalkingData(arg: Any?, callback: DonnerWebView.Callback?) {
@@ -564,6 +593,7 @@
 
     fun bindPadViews() {
         ViewUtils.show(drumBinding.drumDottingContainer.root)
+        walkFade.stop()
         ViewUtils.hide(drumBinding.drumWalkingContainer.root)
         // Makes the build idempotent: once pads exist, later calls only switch which panel is
         // shown.
@@ -608,10 +638,11 @@
     }
 
     fun bindPedalViews() {
+        dotFade.stop()
         ViewUtils.hide(drumBinding.drumDottingContainer.root)
         ViewUtils.show(drumBinding.drumWalkingContainer.root)
         // Reads pieceIds[0] through pieceIds[10], so pieceIds must hold at least 11 entries.
-        // Unlike bindPadViews, this runs again in full on every toggle.
+        // Unlike bindPadViews, this runs again in full each time the panel is switched on.
         bindPedalView(drumBinding.drumWalkingContainer.hhClosed, pieceIds[0])
         bindPedalView(drumBinding.drumWalkingContainer.hhOpen, pieceIds[1])
         bindPedalView(drumBinding.drumWalkingContainer.pedal, pieceIds[2])
@@ -654,47 +685,21 @@
     }
 
     fun animateDrumPanel(visible: Boolean) {
-        // Also makes the dot panel visible and hides the walking panel, even when this call fades
-        // the dot panel out.
-        bindPadViews()
+        // Only switching on goes through bindPadViews, which also hides the walking panel.
+        // Switching off leaves the walking panel as it is.
         if (visible) {
-            val root = drumBinding.drumDottingContainer.root
-            if (root.visibility != View.VISIBLE) {
-                ViewUtils.show(root)
-                root.alpha = 1f
-            }
-        }
-        val target = if (visible) 1f else 0f
-        // Starts from wherever the shared animator currently is, which avoids a jump when
-        // reversing mid-fade. Without an animator it starts from 0 for a fade-in and 1 for a
-        // fade-out.
-        val current = (panelAnimator?.animatedValue as? Float) ?: if (visible) 0f else 1f
-        panelAnimator?.cancel()
-        panelAnimator = ValueAnimator.ofFloat(current, target).apply {
-            duration = 300
-            addUpdateListener { updateDrumPanelAlpha(this@SmartDrumFragment, visible, it) }
-            start()
+            dotFade.fadeIn { bindPadViews() }
+        } else {
+            dotFade.fadeOut()
         }
     }
 
     fun animateWalkPanel(visible: Boolean) {
-        // Same ordering as animateDrumPanel: it binds and shows the walking panel first, then
-        // fades toward the target alpha.
-        bindPedalViews()
+        // Mirror of animateDrumPanel: bindPedalViews hides the dot panel, and only on the way in.
         if (visible) {
-            val root = drumBinding.drumWalkingContainer.root
-            if (root.visibility != View.VISIBLE) {
-                ViewUtils.show(root)
-                root.alpha = 1f
-            }
-        }
-        val target = if (visible) 1f else 0f
-        val current = (panelAnimator?.animatedValue as? Float) ?: if (visible) 0f else 1f
-        panelAnimator?.cancel()
-        panelAnimator = ValueAnimator.ofFloat(current, target).apply {
-            duration = 300
-            addUpdateListener { updateWalkPanelAlpha(this@SmartDrumFragment, visible, it) }
-            start()
+            walkFade.fadeIn { bindPedalViews() }
+        } else {
+            walkFade.fadeOut()
         }
     }
 
@@ -808,4 +813,55 @@
      * Returns the lazily created instance, so every combo call shares one ComboEffects.
      */
     fun getComboEffect() = comboEffect
+
+    /**
+     * Fades a single panel. The root is looked up on every use because the binding is replaced
+     * when the view is created again.
+     */
+    private class PanelFade(
+        private val root: () -> View,
+        private val onUpdate: (Boolean, ValueAnimator) -> Unit
+    ) {
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Fades toward 1 from the panel's own alpha, or from 0 when it is not on screen. The start
+         * value is read before bind runs, since bind makes the root visible.
+         */
+        fun fadeIn(bind: () -> Unit) {
+            val view = root()
+            val from = if (view.visibility == View.VISIBLE) view.alpha else 0f
+            stop()
+            view.alpha = from
+            bind()
+            animate(from, true)
+        }
+
+        /**
+         * Fades toward 0 from the panel's own alpha. A panel that is not on screen stays
+         * untouched.
+         */
+        fun fadeOut() {
+            val view = root()
+            if (view.visibility != View.VISIBLE) return
+            stop()
+            animate(view.alpha, false)
+        }
+
+        /**
+         * Ends a running fade where it is, without changing the panel's visibility.
+         */
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun animate(from: Float, visible: Boolean) {
+            animator = ValueAnimator.ofFloat(from, if (visible) 1f else 0f).apply {
+                duration = PANEL_FADE_MS
+                addUpdateListener { onUpdate(visible, it) }
+                start()
+            }
+        }
+    }
 }
